The day's plan list always shows every plan's audio list at full length. On a day with several long plans, the user has to scroll past all of it to reach the next header.

Let the user fold and reopen a plan by tapping the time or week in its header, and fold or reopen all plans by tapping the plan count in the top bar. Both texts should end with a small arrow showing the state. Plans start open. A folded plan keeps its header and footer. Existing callers must need no change, and folding must raise no callback.

A TYPE_CONTENT row takes item.audioList, swaps a null for an empty ArrayList, and hands the result to the nested list. Nothing between the bean and the nested adapter can shorten it, so a plan with twenty audios always occupies twenty nested rows. The nested list also refuses to scroll vertically, so all of that height belongs to the outer list, and the next plan's header sits below it.

The missing piece is a per-plan view state. That state belongs in this adapter, because both fragments that use it build it from a list and give it an OnAudioClickListener, and neither should have to learn about folding. If the adapter owns the state and handles the taps itself, both screens gain the feature without a change on their side, and the constructor, the setter and the listener interface keep their present signatures.

I key the state by planId and hold it in a set of folded ids. The obvious alternative is a flag on TodayPlanListBean, but one plan is spread over a header, a content row and sometimes a footer, so the flag would have to be copied across several beans. It would also vanish if the beans were replaced by a reload. A set in the adapter avoids both problems, and an empty set means that everything is open, which is how the list starts today.

The other alternative is to take the content rows out of the adapter's data while a plan is folded. I reject that because the list comes from the fragment, which probably keeps using the same instance. Dropping rows from it behind the fragment's back would change data that the adapter does not own, and the rows would have to be put back in the right place later.

What I do instead reuses a path that the content row already has. When the audio list is null, the row binds an empty ArrayList; a folded plan can take exactly the same branch. The row then looks like that of a plan without audio, so no new layout state appears. I prefer this to hiding the nested RecyclerView, because a hidden view would have to be made visible again on every bind of a recycled row. A new inner adapter is already built on each bind, so a folded row and an open row cannot leak into each other.

The substitution only touches the local variable data. The bean's own audioList is not modified, so a folded plan still carries its full list. Playing all of it or sending it to a device should therefore behave as before, since those actions probably read the list from the bean.

For the tap targets I choose tv_time and tv_week in the header, and tv_planCount in the top bar. In the header, the logo, the plan name, the audio count and the device button are already registered for clicks, so they are taken. The time and week labels are not among the registrations, and they are plain text that convert fills in. If a screen also listens for clicks on whole rows, a tap on these labels would no longer reach that listener, which still has to be checked in the two fragments.

The shared child-click handler wraps its branches in a check that audioClickListener is not null. Folding does not need a listener, so its branches go ahead of that check and leave the lambda once they have done their work. The comment on audioClickListener says that every click path does nothing while it is null. That stops being true, so I narrow it to the paths that report to the listener, and the interface comment gains a sentence saying that fold clicks raise no callback.

The user also needs to see the state, and the layouts have no view for it that I can rely on, so I append a mark to the text. Take planAt "A", startTime "08:00" and endTime "09:00". The header now reads "A08:00-09:00". With the change it reads "A08:00-09:00 ▾" while the plan is open and "A08:00-09:00 ▸" once it is folded. For a planCount of 3 the top bar now reads "今天有3个听读计划"; it gains the same " ▾", and switches to " ▸" only when every plan is folded. The text is two characters longer, so the width of both labels is worth a look on a narrow screen.

The tap on the count needs a rule for mixed states. If at least one plan is open, it folds all of them; only when all are folded does it open them again. With plans "p1" and "p2" where only "p1" is folded, one tap folds "p2" as well and the next tap opens both. The ids come from the header rows in the current data, so an id left in the set from a plan that is no longer listed cannot influence the result.

On a day without plans, the top bar shows "今天没有听读计划哦！". That branch gets neither a mark nor a click registration. A recycled bar could still carry an earlier registration, so the "all folded" test returns false when there are no headers. The tap then adds nothing to the set and only rebinds the bar.

After a toggle, only the rows whose appearance depends on the state need rebinding: the header and content rows of the affected plans, and the top bar, because folding the last open plan changes its mark. Rows are matched by planId rather than by taking the position after the header, so the refresh does not depend on how rows are ordered. If the same plan can occur twice in a day, both occurrences fold together. An index in data is not an adapter position when header views are attached, so headerLayoutCount is added before notifyItemChanged is called.

The footer stays visible for a folded plan. Its id_lookMore link leads to the plan detail, which is useful precisely when the audio is hidden. With a footer present the fold brings it up directly under the header. Without one, the folded plan ends as a plan with an empty audio list already does, which is the look I accept rather than invent a new one.

A test should pin down that a freshly built adapter gives the content row its full list, that a tap on tv_time or tv_week empties the nested adapter of that plan only, and that a second tap restores every item. It should also cover the mixed case for tv_planCount, the mark in both texts, and a fold with no listener set. Finally, it should check that the bean's audioList has the same size before and after folding, and that none of the listener's methods is called.

@@ -5,6 +5,10 @@
  * handler looks up the plan by position and forwards it to an OnAudioClickListener set from
  * outside. Clicks inside a plan's nested audio list go to the same listener, along with the tapped
  * index.
+ *
+ * A plan can be folded, which leaves its header and footer in place and shows no audio between
+ * them. Tapping the time or week in a header folds or reopens that plan, and tapping the plan count
+ * in the top bar does the same for all plans. Fold clicks are handled here and are not forwarded.
  */
 package com.raldafen.adapter
 
@@ -24,10 +28,17 @@
 class TodayPlanAdapter(data: List<TodayPlanListBean>) :
     BaseMultiItemQuickAdapter<TodayPlanListBean, BaseViewHolder>(data) {
     /**
-     * Stays null until setAudioClickListener is called; every click path checks it first and does
-     * nothing while it is null.
+     * Stays null until setAudioClickListener is called; every click path that reports to it checks
+     * it first and does nothing while it is null. Folding a plan works without it.
      */
     private var audioClickListener: OnAudioClickListener? = null
+
+    /**
+     * The planIds of the folded plans. It starts empty, so every plan is open at first. The state
+     * is kept here and not in the beans, because one plan is spread over several rows and its beans
+     * may be replaced when the day is loaded again.
+     */
+    private val foldedPlanIds = HashSet<String>()
 
     /**
      * Every item type that TodayPlanListBean can report needs a layout registered here before any
@@ -42,6 +53,21 @@
         // Only views passed to addOnClickListener in convert reach this handler, so a new
         // clickable view needs both a registration there and a branch here.
         setOnItemChildClickListener { adapter, view, position ->
+            // Folding only changes how this list looks, so it comes before the listener check.
+            when (view.id) {
+                R.id.tv_time, //计划时间
+                R.id.tv_week //计划周数
+                -> {
+                    togglePlan(this.data[position].planId)
+                    return@setOnItemChildClickListener
+                }
+
+                R.id.tv_planCount //计划数量
+                -> {
+                    toggleAllPlans()
+                    return@setOnItemChildClickListener
+                }
+            }
             if (audioClickListener != null) {
                 when (view.id) {
                     // The footer's "look more", the plan logo and the plan name all open the same
@@ -94,8 +120,8 @@
         when (item.getItemType()) {
             TodayPlanListBean.TYPE_TOP_BAR -> {//顶部
                 val todayPlanInfo = item.todayPlanInfo
-                // With no todayPlanInfo the bar keeps its layout defaults and tv_allPlan gets no
-                // click registration.
+                // With no todayPlanInfo the bar keeps its layout defaults, and neither tv_allPlan
+                // nor tv_planCount gets a click registration.
                 if (todayPlanInfo != null) {
                     //设置标题
                     val time =
@@ -107,16 +133,23 @@
                     } else {
                         helper.setText(
                             R.id.tv_planCount,
-                            MessageFormat.format("今天有{0}个听读计划", todayPlanInfo.planCount)
+                            MessageFormat.format("今天有{0}个听读计划", todayPlanInfo.planCount) +
+                                foldMark(areAllPlansFolded())
                         )
+                        // Only a day with plans has something to fold.
+                        helper.addOnClickListener(R.id.tv_planCount)   //收起或展开全部计划
                     }
                     helper.addOnClickListener(R.id.tv_allPlan)
                 }
             }
             TodayPlanListBean.TYPE_HEADER -> {//每个计划的头部信息
                 // The parts are joined without a separator before startTime: planAt "A", startTime
-                // "08:00" and endTime "09:00" give "A08:00-09:00".
-                helper.setText(R.id.tv_time, item.planAt + item.startTime + "-" + item.endTime)
+                // "08:00" and endTime "09:00" give "A08:00-09:00", followed by the fold mark.
+                helper.setText(
+                    R.id.tv_time,
+                    item.planAt + item.startTime + "-" + item.endTime +
+                        foldMark(isFolded(item.planId))
+                )
                 helper.setText(R.id.tv_week, "W" + item.planWeek)
                 val imgView = helper.getView<ImageView>(R.id.iv_logo)
                 imgView.loadPlanImg(item.planImg)
@@ -132,6 +165,8 @@
                 helper.addOnClickListener(R.id.tv_devicePlay)   //下发计划
                 helper.addOnClickListener(R.id.iv_logo)   //logo
                 helper.addOnClickListener(R.id.tv_planName)   //计划名称
+                helper.addOnClickListener(R.id.tv_time)   //收起或展开计划
+                helper.addOnClickListener(R.id.tv_week)   //收起或展开计划
             }
             TodayPlanListBean.TYPE_CONTENT -> {
                 //设置录音列表
@@ -153,9 +188,10 @@
                     }
                 }
                 // A null audio list is replaced by an empty one, so the nested adapter always has
-                // a non-null list.
+                // a non-null list. A folded plan takes the same path and looks like a plan without
+                // audio; the bean keeps its own list.
                 var data = item.audioList
-                if (data == null) {
+                if (data == null || isFolded(item.planId)) {
                     data = ArrayList()
                 }
                 // A new inner adapter is built on each bind, so a recycled row never shows a
@@ -175,8 +211,79 @@
             }
             TodayPlanListBean.TYPE_FOOTER -> {
                 // Registers the footer's link, which the shared click handler sends to plan
-                // detail.
+                // detail. The footer also stays when the plan is folded, so the detail is still
+                // within reach while the audio is hidden.
                 helper.addOnClickListener(R.id.id_lookMore)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the plan is folded. A row without a planId counts as open.
+     */
+    private fun isFolded(planId: String?): Boolean {
+        return planId != null && foldedPlanIds.contains(planId)
+    }
+
+    /**
+     * The planIds of the plans in the list now, taken from their header rows.
+     */
+    private fun currentPlanIds(): List<String> {
+        return data
+            .filter { it.getItemType() == TodayPlanListBean.TYPE_HEADER }
+            .map { it.planId }
+    }
+
+    /**
+     * False when the list has no plans, so an empty day never counts as folded.
+     */
+    private fun areAllPlansFolded(): Boolean {
+        val planIds = currentPlanIds()
+        return planIds.isNotEmpty() && planIds.all { isFolded(it) }
+    }
+
+    /**
+     * The mark that ends a text which can be tapped to fold or reopen.
+     */
+    private fun foldMark(folded: Boolean): String {
+        return if (folded) " ▸" else " ▾"
+    }
+
+    private fun togglePlan(planId: String) {
+        if (!foldedPlanIds.remove(planId)) {
+            foldedPlanIds.add(planId)
+        }
+        refreshFoldState(listOf(planId))
+    }
+
+    /**
+     * Folds every plan while at least one is open, and reopens them all once all are folded.
+     */
+    private fun toggleAllPlans() {
+        val planIds = currentPlanIds()
+        if (areAllPlansFolded()) {
+            foldedPlanIds.removeAll(planIds)
+        } else {
+            foldedPlanIds.addAll(planIds)
+        }
+        refreshFoldState(planIds)
+    }
+
+    /**
+     * Rebinds the rows that show the fold state: the header and audio list of the given plans, and
+     * the top bar, whose mark depends on all plans together.
+     */
+    private fun refreshFoldState(planIds: List<String>) {
+        data.forEachIndexed { index, row ->
+            val affected = when (row.getItemType()) {
+                TodayPlanListBean.TYPE_TOP_BAR -> true
+                TodayPlanListBean.TYPE_HEADER,
+                TodayPlanListBean.TYPE_CONTENT -> planIds.contains(row.planId)
+                else -> false
+            }
+            if (affected) {
+                // Header views sit before the data, so they shift the adapter position.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -191,7 +298,7 @@
 
     /**
      * Callbacks raised by clicks on this list. Each one takes the planId of the clicked row,
-     * except navToPlanList.
+     * except navToPlanList. Folding or reopening plans raises none of them.
      */
     interface OnAudioClickListener {
         fun onPlayAll(planId: String, position: Int)
